The answers in a screening submission can only be supplied as one finished list. A caller that has them one by one, or in groups such as one per section, must collect everything separately before filling in the request, because giving a second list discards the first. We want callers to be able to add a single answer or a group of answers to what the request already holds, in the order given and still in a chain. A list the caller handed over earlier must not be altered by this. Supplying a whole list must keep working exactly as now, replacing whatever was there.

The request object is a chainable builder: each setter stores a value and returns this. For the answers, the only way in is setScreeningAnswers, which assigns the given list to the field. That suits a caller holding the complete list, but there is no way to extend what the request already has. A second call overwrites the first, so any accumulation has to happen outside the builder, in a list the caller keeps for that purpose.

A small example shows the gap. Suppose one list holds answer a and another holds answer b. Calling setScreeningAnswers with the first and then with the second leaves the request holding only b. To send both, the caller has to merge them first. With the new methods, setting the list with a and then adding b gives a followed by b, and a fresh request to which a and b are added one after the other ends up with the same contents, without any list on the caller's side.

I want two entry points: addScreeningAnswer for one answer and addScreeningAnswers for a collection. Both return this, so they fit in the existing chain. The collection version takes any Collection of ScreeningAnswer or a subtype, since all it needs is to iterate, and the order is whatever that collection yields. I could offer only the collection version, but wrapping each single answer in a list is the kind of bookkeeping this change is meant to remove.

The main trap is ownership. Because the setter stores the reference it is given, simply calling add on the field would write into the caller's own list. If that list is the one backing a screen, it would grow unexpectedly, and if it is a fixed-size list such as the result of Arrays.asList, the add would throw UnsupportedOperationException. So before the first append the request needs a list of its own. In the example above, the caller's list still contains just a after b has been added to the request.

The obvious alternative is to copy inside setScreeningAnswers every time. I am leaving that alone, because it changes something callers could rely on today: with the reference stored, a list that is filled after being handed over is still sent with its later contents. A copy in the setter would quietly drop those entries. Copying only when something is appended keeps the present behaviour for everyone who uses the setter alone. The one consequence worth writing down is that, after an append, later changes to the caller's list no longer reach the request, and the method comment says so.

To know whether the current list is ours, I keep a boolean, ownsScreeningAnswers. It starts false, becomes true when the private helper creates the list, and goes back to false whenever setScreeningAnswers stores a new one. That reset matters: without it, setting a list after an append would leave the flag true, and the next append would go straight into the caller's list. The flag also means a long run of single additions copies once rather than on every call.

The class is turned into JSON by Gson, so a new field would normally end up in the body. Marking the flag transient keeps it out, as Gson skips transient fields by default. A custom exclusion setup could change that, so it is worth checking how the converter is configured, though it is probably the ordinary one. The list itself is still the same field with the same declared type, so what the server receives for a given set of answers does not change.

Null and empty need a moment's thought. The answers field is null until something is set, and the helper treats that as starting from an empty list, so adding to a fresh request works. Adding an empty collection to a fresh request leaves an empty list rather than null. I think that is the honest reading of the call, and the method comment states it. The comment on the primitive flags says that object fields stay null until set, so it has to mention that adding answers also ends the null state, and that it speaks of the flags that are sent.

A test should pin down four things: adding to a fresh request keeps the order; adding after a set leaves the caller's list untouched, including when that list is fixed-size; setting after adding replaces everything, and a further addition then leaves that new list untouched too; and the serialized body has no key for the ownership flag. The existing chain that starts from new ScreeningRequest() and the web service call that takes the request as its body need no change.

@@ -1,13 +1,16 @@
 /*
  * Builds the body of a screening submission. Each setter stores one value and returns this, so a
  * caller can chain them, and the Gson annotations fix each JSON key. The screening type is filled
- * in when the object is constructed and has no setter.
+ * in when the object is constructed and has no setter. The answers can be set as a whole list, or
+ * added one at a time or in groups; they are kept in the order in which they were given.
  */
 package com.dalmefen.marketplace.models.service.requests.covidScreening;
 
 import com.dalmefen.marketplace.models.enums.ScreeningType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScreeningRequest {
@@ -18,8 +21,8 @@
     private List<ScreeningAnswer> screeningAnswers;
 
     /**
-     * Primitive flags default to false and are always present, unlike the object fields, which
-     * stay null until set.
+     * The primitive flags that are sent default to false and are always present, unlike the object
+     * fields, which stay null until set or, for the answers, until something is added.
      */
     @SerializedName("hasRefused")
     private boolean hasRefused;
@@ -42,9 +45,46 @@
     @SerializedName("additionalRequirements")
     private String additionalRequirements;
 
+    /**
+     * True while screeningAnswers is a list created by this class, which is safe to append to. A
+     * list passed to setScreeningAnswers belongs to the caller. Transient, so Gson leaves it out.
+     */
+    private transient boolean ownsScreeningAnswers;
+
     public ScreeningRequest setScreeningAnswers(List<ScreeningAnswer> screeningAnswers) {
         this.screeningAnswers = screeningAnswers;
+        this.ownsScreeningAnswers = false;
         return this;
+    }
+
+    /**
+     * Adds one answer after those already held. A list given to setScreeningAnswers is copied
+     * first, so it is not altered, and later changes to it no longer reach this request.
+     */
+    public ScreeningRequest addScreeningAnswer(ScreeningAnswer screeningAnswer) {
+        appendableScreeningAnswers().add(screeningAnswer);
+        return this;
+    }
+
+    /**
+     * Adds a group of answers in the same way as addScreeningAnswer. Adding an empty group to a
+     * request without answers leaves it with an empty list instead of null.
+     */
+    public ScreeningRequest addScreeningAnswers(Collection<? extends ScreeningAnswer> screeningAnswers) {
+        appendableScreeningAnswers().addAll(screeningAnswers);
+        return this;
+    }
+
+    private List<ScreeningAnswer> appendableScreeningAnswers() {
+        if (!ownsScreeningAnswers) {
+            List<ScreeningAnswer> ownAnswers = new ArrayList<>();
+            if (screeningAnswers != null) {
+                ownAnswers.addAll(screeningAnswers);
+            }
+            screeningAnswers = ownAnswers;
+            ownsScreeningAnswers = true;
+        }
+        return screeningAnswers;
     }
 
     public ScreeningRequest setHasRefused(boolean hasRefused) {
